The profile form opens with the nickname the server gave the new user, but the UserInitActivity test always clears that nickname before it submits. Nothing checks the user who leaves it as it is, picks a gender and an avatar, and starts. Please cover that case: the user should reach the main screen, with the profile saved and the given nickname unchanged. The existing checks must all stay.

The present test waits until the text of etNickname equals user.nickname, so the form is filled in from the server's record. The next thing it does to that field is setText(""), and the file's header says the later submission brings a nickname of its own. The filled-in value is therefore checked on arrival and never submitted. If the form sent a nickname only after the user had typed one, or treated an untouched field as empty, this test would still pass.

I want a second test rather than more steps in the first. By the end of the first test the user is initialized and the main screen has been started, so the same form cannot stand for a new user any more. The new test registers its own number, 13900007202, and stores user.nickname in suggested before the form opens. The server's record is changed in place by the form's saves, so comparing user.nickname with itself afterwards would prove nothing. With the value stored first, a save that blanks or replaces the nickname makes the assertion fail.

Both tests need the same opening: log the IM SDK out, build UserInitActivity, and wait for V2TIM_STATUS_LOGINED. The logout matters more with two tests, because a login left over from one could satisfy the status wait in the other before its own login has happened. I move this opening into a private openForm that returns the activity. Registration, the access token and the nickname wait stay in each test, since they depend on that test's user. The one difference for the existing test is that the IM wait now comes before the nickname wait. Both conditions must still hold before anything is typed, so no check is lost.

One edge case is an empty nickname on the server. The wait would then compare "" with "" and pass at once, and the submission would probably be refused, leaving the test to hang on the started activity until settleUntil gives up. I assert that the field is not empty before submitting, so that this case fails with a clear cause. The test also picks a three-byte avatar file, as I have not checked whether the form accepts a submission without one.

As an example, suppose the server registers the user as "user7202". Under the present lines the field shows "user7202", is set to "", and that name never reaches a submission. Under the new test the field still holds "user7202" when ivStart is clicked, and afterwards the test expects MainActivity as the started screen, "user7202" as the nickname, 2 as the gender and initialized as true. The avatar key in state.files stays the first test's concern, because it does not depend on the nickname. The header describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * registers and logs in a user on the server, then opens UserInitActivity. It submits once with an
  * empty nickname to get the form's refusal, then again with a nickname, the female choice and a
  * temp avatar file. It then checks the started screen and the server's User record, which the
- * form's saves change in place.
+ * form's saves change in place. A second test submits the nickname the form is filled with, left as
+ * it is.
  */
 package com.ixtezo.module_login
 
@@ -42,13 +43,8 @@
         val state = StubServer.state()
         val user = state.register("13900007201")
         AppCache.accessToken = state.logIn(user)
-        // The IM SDK starts logged out, so the status wait below passes only once the IM log-in
-        // started beside the form succeeds.
-        V2TIMManager.getInstance().logout(null)
-        val activity = Robolectric.buildActivity(UserInitActivity::class.java).setup().get()
+        val activity = openForm()
         settleUntil { activity.mBinding.etNickname.text.toString() == user.nickname }
-        // The IM log-in runs beside the form; a user takes longer to fill it in than a test does.
-        settleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
 
         activity.mBinding.etNickname.setText("")
         activity.mBinding.tvFemale.performClick()
@@ -74,4 +70,38 @@
         // state.files.
         assertTrue(state.files.containsKey(user.avatar.substringAfter(".example/")))
     }
+
+    @Test
+    fun theNicknameTheFormIsFilledWithCanBeKept() {
+        val state = StubServer.state()
+        val user = state.register("13900007202")
+        // Read before the form opens, since its saves change the record in place.
+        val suggested = user.nickname
+        AppCache.accessToken = state.logIn(user)
+        val activity = openForm()
+        settleUntil { activity.mBinding.etNickname.text.toString() == suggested }
+        assertTrue(activity.mBinding.etNickname.text.toString().isNotEmpty())
+
+        activity.mBinding.tvFemale.performClick()
+        activity.mFilePath = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+        activity.mBinding.ivStart.performClick()
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals("com.ixtezo.youyin.activity.MainActivity", main.component?.className)
+        assertEquals(suggested, user.nickname)
+        assertEquals(2, user.gender)
+        assertTrue(user.initialized)
+    }
+
+    /** Opens the form for the user whose token is in AppCache and waits for the IM log-in. */
+    private fun openForm(): UserInitActivity {
+        // Log the IM SDK out first, so the status wait below passes only once the IM log-in
+        // started beside the form succeeds.
+        V2TIMManager.getInstance().logout(null)
+        val activity = Robolectric.buildActivity(UserInitActivity::class.java).setup().get()
+        // The IM log-in runs beside the form; a user takes longer to fill it in than a test does.
+        settleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        return activity
+    }
 }
